The order comment screen does not give people back what they typed. After a pause, the field returns with surrounding whitespace stripped and the cursor at the end, so typing on after "late " runs the words together. If the system destroys and rebuilds the screen, the comment is gone altogether. We want the field to come back exactly as it was left, whitespace-only text included, with the same cursor or selection, after both a pause and a rebuild. Callers asking for the comment must still receive trimmed text, or null when there is only whitespace.

The fragment holds a single value, `comment`, and asks it to do two jobs. It is the answer handed to callers through `getComment()`, and it is also the text that `onResume` writes back into the input. Those jobs want different strings: callers want something clean, while the person typing wants exactly what was there. Because the watcher stores only the trimmed form, the typed form is already lost by the time `onResume` needs it.

The pause case shows this with a small input. Someone types "late " with a trailing space, intending another word, and switches to another app. The watcher has stored "late", so on return `setText(comment)` puts "late" in the field and `setSelection` places the cursor at 4. Typing "bus" then gives "latebus". With the text kept as typed, the field holds "late " again, the cursor is at 5, and typing on gives "late bus". `getComment()` answers "late" after the return in both cases.

The cursor is a separate loss. With "call first, then ring" and the cursor at 5, the present `onResume` always moves it to 21, the end of the text, because it derives the position from the length alone. Nothing records where the cursor was. A person correcting the middle of a longer comment has to find the spot again after every interruption, so I want the position remembered, and a selected range as well, since the same two numbers describe both.

The rebuild case is worse. `comment` is an ordinary private field, so a fresh instance created by the framework starts with null. An `EditText` normally restores its own text with the view state, but that happens before `onResume`, and `onResume` then calls `setText(comment)` with null and wipes it. The watcher is not attached at that moment either, so the restored text never reaches `comment`. The result is an empty field and a null answer, even though the platform had the text for a moment.

One tempting fix is to skip `setText` in `onResume` and trust the view's own restoration. I do not like it, because `getComment()` would still return null until the next keystroke, and the class deliberately attaches the watcher only after restoring. Reading the text back out of the view would fix that part, but then the answer would depend on the view existing. Keeping the state in the fragment and writing it to the instance bundle leaves one clear owner.

So I replace `comment` with `draft`, which is the text exactly as typed, and let `getComment()` derive the trimmed value on request. I considered keeping both strings side by side, but then the watcher, the clearing and the restoring would each have to update two fields in step. Deriving costs a `trim()` per call on a short string, which is nothing. "  late  " still comes out as "late", "   " still comes out as null, and a draft that was never set also gives null.

The activity that hosts this fragment compares the result of `getComment()` with null and passes it on as a title, so null for blank input has to stay. It also keeps its own reference to the fragment and creates it with `new OrderCommentFragment()`. After a rebuild, that reference has to point at the instance the framework restored, otherwise the activity would ask an empty one. That still has to be checked there; this class can only make sure that the restored instance has the right answer.

I read the bundle in `onCreate` and not when the view is built. `onCreate` runs once per instance, while the view can be built again for an instance that already holds newer text, and reading an old bundle at that point could bring back stale content. It also means `getComment()` is correct before any view exists. On the writing side, `onSaveInstanceState` stores three values: the draft and the two ends of the selection. All of them come from fields, so saving does not depend on the view still being there.

The selection is taken in `onPause`, before `hideKeyboard`, because I do not want to rely on what hiding the keyboard does to the input. On the platform versions this code probably targets, the normal saving of state comes after `onPause`, so the bundle gets the current position. The platform may report -1 when a text has no selection, so I raise each end to at least 0 when taking it. When restoring, I limit each end to the field's actual length, because `setSelection` throws for a position beyond the text.

Clearing needs care because `clearComment()` may be called while the watcher is detached. In that state `setText(null)` reports nothing, so the draft has to be reset directly or the old text would return on the next resume. I reset both selection ends with it. While the watcher is attached, the same `setText(null)` reports an empty text and the draft becomes an empty string instead of null. `getComment()` gives null for either, and `onResume` skips the selection for either, so the difference never leaks out.

One visible consequence is that whitespace-only input now survives a pause. Today "   " becomes null and the field comes back empty; afterwards the three spaces are still there, with the cursor where it was, and `getComment()` still returns null. That follows directly from restoring the field as it was left, and I prefer it to a special case for blank text. Restoring in `onResume` still happens before the watcher is attached, so it does not count as typing.

A test should pin down both halves together. Type "late ", pause and resume, then expect "late " in the field, the cursor at 5 and "late" from `getComment()`. Repeat it through a recreation of the fragment, and once more with a selected range in the middle of a longer text. A blank draft should come back as typed while the answer is null. Finally, clearing and then pausing, resuming or recreating must leave the field empty, which guards against the draft returning from the bundle.

@@ -1,8 +1,9 @@
 /*
- * Edits an order comment and keeps its trimmed text in a field, where whitespace-only input
- * becomes null. The text watcher is created with the view but added only in onResume and removed
- * in onPause. onResume restores the text before adding the watcher, then focuses the field and
- * shows the keyboard; onPause hides it again.
+ * Edits an order comment. The text is kept exactly as typed, together with the selection, and both
+ * survive a pause and a recreation of the fragment. Callers get the trimmed text, where
+ * whitespace-only input becomes null. The text watcher is created with the view but added only in
+ * onResume and removed in onPause. onResume restores the text and the selection before adding the
+ * watcher, then focuses the field and shows the keyboard; onPause hides it again.
  */
 package app.fragments;
 
@@ -23,7 +24,15 @@
 import ru.zenrenix.taxophone.R;
 
 public class OrderCommentFragment extends BaseFragment {
-    private String comment;
+    private static final String STATE_DRAFT = "order_comment_draft";
+    private static final String STATE_SELECTION_START = "order_comment_selection_start";
+    private static final String STATE_SELECTION_END = "order_comment_selection_end";
+
+    // The text exactly as typed; getComment() derives the trimmed value from it.
+    private String draft;
+    // The selection as of the last pause; both ends are equal when there is only a cursor.
+    private int selectionStart;
+    private int selectionEnd;
     private EditText commentInput;
     private TextWatcher textWatcher;
 
@@ -36,12 +45,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: "  late  " is stored as "late", and "   " becomes null.
-                if (!s.toString().trim().isEmpty()) {
-                    comment = s.toString().trim();
-                } else {
-                    comment = null;
-                }
+                // Stored untrimmed, so that onResume can bring back exactly what was typed.
+                draft = s.toString();
             }
 
             @Override
@@ -56,14 +61,33 @@
     }
 
     public void clearComment(){
-        // The field is cleared first; while the watcher is attached, setText(null) also reports
-        // empty text, which again yields null.
-        this.comment = null;
+        // The draft is reset directly, because a detached watcher would miss the change. While the
+        // watcher is attached, setText(null) also reports empty text, for which getComment()
+        // returns null as well.
+        this.draft = null;
+        this.selectionStart = 0;
+        this.selectionEnd = 0;
         this.commentInput.setText(null);
     }
 
     public String getComment(){
-        return this.comment;
+        // Example: "  late  " is returned as "late", and "   " as null.
+        String trimmed = this.draft != null ? this.draft.trim() : "";
+
+        return !trimmed.isEmpty() ? trimmed : null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view: this runs once per instance, so building the view again
+        // cannot replace newer text with the saved one.
+        if (savedInstanceState != null) {
+            this.draft = savedInstanceState.getString(STATE_DRAFT);
+            this.selectionStart = savedInstanceState.getInt(STATE_SELECTION_START);
+            this.selectionEnd = savedInstanceState.getInt(STATE_SELECTION_END);
+        }
     }
 
     @Nullable
@@ -86,22 +110,38 @@
     @Override
     public void onPause() {
         this.commentInput.removeTextChangedListener(this.textWatcher);
+
+        // The platform reports -1 when the text has no selection.
+        this.selectionStart = Math.max(0, this.commentInput.getSelectionStart());
+        this.selectionEnd = Math.max(0, this.commentInput.getSelectionEnd());
+
         hideKeyboard(this.commentInput);
 
         super.onPause();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_DRAFT, this.draft);
+        outState.putInt(STATE_SELECTION_START, this.selectionStart);
+        outState.putInt(STATE_SELECTION_END, this.selectionEnd);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // The restored text is the trimmed value, so whitespace around the text typed before a
-        // pause is dropped afterwards.
-        this.commentInput.setText(comment);
+        // The draft is restored as typed, including whitespace around the text.
+        this.commentInput.setText(this.draft);
 
-        if (!TextUtils.isEmpty(this.comment)){
-            // Places the cursor after the last character of the restored text.
-            this.commentInput.setSelection(this.comment.length());
+        if (!TextUtils.isEmpty(this.draft)){
+            // setSelection throws for positions beyond the text, so both ends are limited to it.
+            int length = this.commentInput.length();
+            this.commentInput.setSelection(
+                    Math.min(this.selectionStart, length),
+                    Math.min(this.selectionEnd, length));
         }
 
         this.commentInput.addTextChangedListener(this.textWatcher);
